Every scene refuses to message a candidate again for a fixed 60 seconds after a successful send, and no scene can change that. Some scenes may want a longer or shorter window, and some may want no resend guard at all. A scene should be able to choose its own window, or turn the check off, while the existing scenes keep today's 60 seconds.

Today `send` builds the list `recently` by asking the distributed cache for `sentKey(id)` for each remaining recipient. Anyone whose key still lives is listed in the template page's `sendRecently` cache entry and dropped from `toSend`. After a successful `sendmessage` operation, each sent candidate's key is written with the `RESEND_SECONDS` lifetime. That constant is private and static, so every subclass gets the same 60 seconds. A subclass can already choose its own scene, recipients held back and receivers, but not how long the resend guard lasts.

I want a protected hook, `resendSeconds()`, next to the other overridable methods. By default it returns `RESEND_SECONDS`, so the current subclasses keep exactly what they have. `send` reads it once into a local variable, and both the lookup and the write use that one value. A value of zero or less switches the guard off. In that case `recently` is an empty list, so the `sendRecently` note (already removed at the start of `send`) stays unset. No keys are written after success either, because with the check off no lookup in this scene would read them. I considered making the constant protected, or passing the window through the params map. A static field cannot be overridden per subclass. The params map belongs to the template page and is filled only after filtering, so neither fits as well as a method shaped like `heldBack` and `receivers`.

Edge cases: when the guard is off, keys written earlier by the same scene are deliberately ignored, not honoured. A scene that turns the check off should not skip anyone because of old keys. If a scene shortens its window, keys written under the longer one still block until they expire. That is acceptable, because the window has to be read at write time. The key format from `sentKey` is unchanged, so keys already in the cache keep meaning the same thing. The lambda captures the local `resendSeconds`, which is effectively final.

Example: candidate 7 is sent in scene 1220, then sent again thirty seconds later. With the default hook the key `tsirm_sendmessage_1220_7` still lives. `recently` is [7], `sendRecently` is "7", and if 7 was the only recipient `send` returns true without running the operation, as it does now. If the scene overrides `resendSeconds()` to return 0, `recently` is empty, candidate 7 goes into `candidates` and `receiver_list`, and the operation runs. After success no key is written. If the override returns 300, the key is written with a 300-second lifetime instead of 60.

Tests should check three things. The default still skips a recipient whose key exists and writes keys for 60 seconds. An override of 0 skips nobody and writes nothing. A positive override reaches the cache `put` with that lifetime. I also update the comment on the final marking to refer to the hook.

@@ -94,8 +94,11 @@
         List<Recipient> toSend = recipients.stream().filter(r -> heldBack.stream().noneMatch(h -> h.getId().equals(r.getId())))
                 .collect(Collectors.toList());
         // An id counts as recent while its cache key lives; for example, candidate 7 sent in scene
-        // 1220 thirty seconds ago still has key tsirm_sendmessage_1220_7 and is skipped.
-        List<Long> recently = toSend.stream().map(Recipient::getId).filter(id -> sent.get(sentKey(id)) != null).distinct()
+        // 1220 thirty seconds ago still has key tsirm_sendmessage_1220_7 and is skipped. A scene
+        // whose resendSeconds is zero or less skips no one, even if an older key still lives.
+        int resendSeconds = resendSeconds();
+        List<Long> recently = resendSeconds <= 0 ? new ArrayList<>(0) : toSend.stream().map(Recipient::getId)
+                .filter(id -> sent.get(sentKey(id)) != null).distinct()
                 .collect(Collectors.toList());
         if (!recently.isEmpty()) {
             templateView.getPageCache().put("sendRecently", recently.stream().map(String::valueOf).collect(Collectors.joining(",")));
@@ -116,9 +119,20 @@
             sendMessageView.showErrorNotification(result.getMessage());
             return false;
         }
-        // Only after success is each sent candidate marked, for RESEND_SECONDS.
-        toSend.forEach(r -> sent.put(sentKey(r.getId()), Boolean.TRUE, RESEND_SECONDS));
+        // Only after success is each sent candidate marked, for resendSeconds; a scene that turns
+        // the check off writes no keys.
+        if (resendSeconds > 0) {
+            toSend.forEach(r -> sent.put(sentKey(r.getId()), Boolean.TRUE, resendSeconds));
+        }
         return true;
+    }
+
+    /**
+     * How long, in seconds, a candidate is not sent to again in this scene; RESEND_SECONDS by default.
+     * Zero or less turns the check off, so every recipient not held back is sent to.
+     */
+    protected int resendSeconds() {
+        return RESEND_SECONDS;
     }
 
     private String sentKey(Long stdRsmId) {
